In the week row, the blue selected disc and the pale today disc always take half the cell height as their radius. On phones where a day cell is narrower than it is tall, the disc spills past the cell's left and right edges and paints over the neighbouring days. The scheme dot also stays pinned near the bottom of the cell. On a selected day the disc's bottom edge then sits above that dot, so the white dot lands partly on the white background and is hard to see. Both discs should stay inside their own cell, with the dot still on the disc. Cells at least as wide as they are tall should look exactly as they do now.

Right now every disc in this view is drawn with `canvas.drawCircle(x+itemWidth/2, itemHeight/2, itemHeight/2, selectedPaint)`. That covers the solid blue one in `onDrawSelected` and the pale `#D6EAFE` one for today in both branches of `onDrawText`. The radius depends only on `itemHeight`. The horizontal room for the disc is `itemWidth`, and nothing ties the two together. A week row splits the view width into seven columns, while the row height comes from the calendar's own height setting. On a narrow screen `itemWidth` can easily end up smaller than `itemHeight`. When it does, the disc is wider than its cell and overlaps the days on either side.

The scheme dot has a second, related weakness. In `onDrawScheme`, in the selected-and-scheme branch and in the today-and-scheme branch, it is drawn at `itemHeight-dotOffset-dotRadius`. That is a fixed distance above the bottom of the cell. The constructor comment explains it as 4 dp when both values are 2 dp. This only puts the dot inside the disc because the disc currently reaches the bottom of the cell. The white dot on the selected disc depends on that most: it is meant to show against blue, and against the white background it mostly disappears.

Take a 50 × 60 px cell at x = 0, at a density where 2 dp is 2 px. Today the selected disc is centred at (25, 30) with radius 30. It runs from x = −5 to 55, so it eats 5 px into each neighbour. Its bottom is at y = 60, and the dot centre is at 60 − 2 − 2 = 56. After the fix, the radius is capped by the narrower side, giving 25. The disc then spans exactly 0..50 horizontally and 5..55 vertically. The dot needs to be measured from the disc's bottom edge rather than the cell's, which puts it at 51, inside the disc as intended.

A 100 × 60 cell must not change. That is the case the comment in `onDrawSelected` describes. The capped radius there is min(100, 60) / 2 = 30, identical to `itemHeight/2`. The dot must still land at 60 − 4 = 56. To guarantee that, I will not write the dot as "disc centre plus radius minus the offsets". For an odd `itemHeight` such as 61, that form would give 30 + 30 − 4 = 56 instead of today's 57. Instead I write it as today's expression minus the inset between the cell bottom and the disc: `itemHeight - (itemHeight / 2 - discRadius()) - dotOffset - dotRadius`. When the width is at least the height, `discRadius()` is `itemHeight / 2` and the inset is 0. The expression then reduces to the current one for every height, odd or even.

I will put both calculations into two small private helpers next to the constructor. One returns the disc radius, the other the dot centre's y. The same disc appears three times and the same dot three times in this file. If I fixed each call site with an inline `Math.min`, six copies would need to stay in step. The whole point of the change is that disc and dot agree, and a single definition for each keeps them agreeing. The helpers are private, so nothing outside the class sees a new name. The public fields `markPaint`, `dotOffset` and `dotRadius` keep their meaning.

I considered a different fix: keep the radius at `itemHeight/2` and clip the canvas to the cell. That would leave a disc with flat sides on narrow cells, which looks worse than a slightly smaller round one. It also does nothing for the dot. Another option is capping by `itemWidth / 2` only. That gives the same number whenever the width is the smaller side, but `Math.min` states the intent plainly and covers both orientations with one rule.

The grey dot in `onDrawScheme` belongs to a day that may have no disc at all. I still move it with the same helper. Otherwise, in a narrow row, the dots on plain scheme days would sit lower than the dots on today and the selected day. There is also a layering reason. For a today scheme day, the library calls `onDrawScheme` first, and then `onDrawText` paints the pale disc and a blue dot on top. With the old positions, the grey dot at y = 56 would stick out below a narrowed disc ending at 55. Sharing one position means the blue dot lands exactly over the grey one, and the grey dot stays hidden as the comment there says.

The text positions stay as they are. The day number sits `itemHeight/6` above `textBaseLine`, and the lunar text sits `itemHeight/10` below it. Both are centred on the cell and not on the disc edge, so a smaller disc still frames them around the middle. I will not touch the branch order in `onDrawText`, the paint choices, or the `false` returned from `onDrawSelected`. Inside `onDrawText` I will use the existing `cx` for the disc centre. It is the same value as `x+itemWidth/2`.

Two comments become false and need mending. The constructor comment places the dot "above itemHeight" and should say above the bottom of the disc. The `onDrawSelected` comment gives the radius as `itemHeight/2`. It should describe the capped radius, keep the 100 × 60 example, and add the narrow one. The white-dot comment still holds, because the white dot still shares the grey dot's position. The class comment about offsets using `itemHeight` alone still describes the row drawing from y = 0, so it can stay.

Edge cases: with `itemWidth` equal to `itemHeight` nothing moves. When `itemWidth` is odd, integer division gives up to half a pixel of margin, which is harmless. If `itemWidth` were tiny, the radius could fall below the 4 dp dot inset and put the dot above the disc centre. A seven-column row on any real screen is far wider than that, so I will not add a guard for it.

A test should pin down three things. For a 100 × 60 cell, the radius is 30 and the dot centre is 56, with 2 px offset and radius. For a 50 × 60 cell, the radius is 25 and the dot centre is 51. For a 100 × 61 cell, the dot centre stays at 57, same as the present formula. Drawing onto a recording canvas in `onDrawSelected` and `onDrawText` should show every circle within [x, x + itemWidth].

@@ -29,7 +29,8 @@
     public MeizuWeekView(Context context) {
         super(context);
         markPaint = new Paint();
-        // The dot centre sits dotOffset + dotRadius above itemHeight, 4 dp with both at 2 dp.
+        // The dot centre sits dotOffset + dotRadius above the bottom of the day disc, 4 dp with
+        // both at 2 dp. When the disc reaches the cell bottom that is itemHeight itself.
         dotOffset = DisplayUtil.dp2px(2.0F);
         dotRadius = DisplayUtil.dp2px(2.0F);
         markPaint.setAntiAlias(true);
@@ -38,13 +39,32 @@
         markPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Radius of the selected and today discs. It is capped by the narrower side of the cell, so a
+     * cell narrower than it is tall keeps its disc instead of painting over the neighbouring days.
+     */
+    private int discRadius() {
+        return Math.min(itemWidth, itemHeight) / 2;
+    }
+
+    /**
+     * Y of the scheme dot centre, dotOffset + dotRadius above the bottom of the disc so the dot
+     * stays on the disc whatever its radius. Cells at least as wide as they are tall have no inset
+     * and keep the dot at itemHeight - dotOffset - dotRadius.
+     */
+    private int dotCenterY() {
+        final int discInset = itemHeight / 2 - discRadius();
+        return itemHeight - discInset - dotOffset - dotRadius;
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(Color.parseColor("#3496FA"));
-        // The centre is (x + itemWidth/2, itemHeight/2) with radius itemHeight/2, so a 100 × 60
-        // cell at x = 300 gives a 30 px disc centred at (350, 30).
-        canvas.drawCircle(x+itemWidth/2,itemHeight/2,itemHeight/2,selectedPaint);
+        // The centre is (x + itemWidth/2, itemHeight/2) with radius min(itemWidth, itemHeight)/2,
+        // so a 100 × 60 cell at x = 300 gives a 30 px disc centred at (350, 30), and a 50 × 60
+        // cell at x = 0 gives a 25 px disc centred at (25, 30) that stays inside the cell.
+        canvas.drawCircle(x+itemWidth/2,itemHeight/2,discRadius(),selectedPaint);
         // false tells the library not to call onDrawScheme for the selected cell; onDrawText adds
         // a white dot there instead.
         return false;
@@ -55,8 +75,8 @@
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setColor(Color.parseColor("#CCCCCC"));
         // This grey dot is drawn before onDrawText, which paints a blue dot over it when the day
-        // is today.
-        canvas.drawCircle(x+itemWidth/2,itemHeight-dotOffset-dotRadius,dotRadius,markPaint);
+        // is today. It uses the same position as the dots drawn on a disc, so the two line up.
+        canvas.drawCircle(x+itemWidth/2,dotCenterY(),dotRadius,markPaint);
     }
 
     @Override
@@ -74,7 +94,7 @@
                 markPaint.setColor(Color.parseColor("#FFFFFF"));
                 // The dot is at the same spot as the grey scheme dot, in white so it shows on the
                 // blue disc.
-                canvas.drawCircle(x+itemWidth/2,itemHeight-dotOffset-dotRadius,dotRadius,markPaint);
+                canvas.drawCircle(cx,dotCenterY(),dotRadius,markPaint);
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, selectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, textBaseLine + itemHeight / 10, selectedLunarTextPaint);
@@ -82,10 +102,10 @@
             if (calendar.isCurrentDay()) {
                 selectedPaint.setStyle(Paint.Style.FILL);
                 selectedPaint.setColor(Color.parseColor("#D6EAFE"));
-                canvas.drawCircle(x+itemWidth/2,itemHeight/2,itemHeight/2,selectedPaint);
+                canvas.drawCircle(cx,itemHeight/2,discRadius(),selectedPaint);
                 markPaint.setStyle(Paint.Style.FILL);
                 markPaint.setColor(Color.parseColor("#3496FA"));
-                canvas.drawCircle(x+itemWidth/2,itemHeight-dotOffset-dotRadius,dotRadius,markPaint);
+                canvas.drawCircle(cx,dotCenterY(),dotRadius,markPaint);
                 // Today is already known here, so curDayTextPaint and curDayLunarTextPaint are always picked.
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, calendar.isCurrentDay() ? curDayTextPaint : calendar.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint);
                 canvas.drawText(calendar.getLunar(), cx, textBaseLine + itemHeight / 10, calendar.isCurrentDay() ? curDayLunarTextPaint : calendar.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint);
@@ -100,7 +120,7 @@
             if (calendar.isCurrentDay()){
                 selectedPaint.setStyle(Paint.Style.FILL);
                 selectedPaint.setColor(Color.parseColor("#D6EAFE"));
-                canvas.drawCircle(x+itemWidth/2,itemHeight/2,itemHeight/2,selectedPaint);
+                canvas.drawCircle(cx,itemHeight/2,discRadius(),selectedPaint);
             }
             // Paints are chosen in order: today, then current month, then other month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, calendar.isCurrentDay() ? curDayTextPaint : calendar.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint);
